The test helpers can find an icon button or a text on screen, but they cannot check that one is absent. A test that expects a button or label to disappear must catch the AssertionError. That is clumsy and can hide a real failure. Tests need a plain yes/no check for both.

Right now `button(root, icon)` walks `RalroVikHost.views(root)` and returns the first visible `AtorImageButton` whose icon name matches. If none matches, it throws `AssertionError("no button " + icon)`. `text(root, prefix)` does the same for visible non-button `TextView`s whose text starts with the prefix, and throws `"no text " + prefix`. Both are built only to find something. A screen test that wants to confirm an icon is gone, or a label is no longer shown, has one choice: wrap the call in try/catch and treat the AssertionError as success. That reads badly. It also treats any AssertionError from inside the walk as "absent".

I want to split each helper in two. A private finder holds the existing matching loop unchanged and returns null when nothing matches. `button` and `text` call the finder and throw the same messages as today when it returns null. Public `hasButton` and `hasText` return whether the finder found anything. I could copy the loop into the new methods instead, but then the visibility and match rules could drift apart between "find" and "has", and the point is that they agree exactly.

Callers keep their behaviour. `button` and `text` return the same view for the same tree, since the loop order and conditions stay as they are, and they throw the same message text when nothing matches. `row` and `toggle` go through `text` and are unaffected. Matching still needs `isShown()`, so a view that exists but is hidden counts as absent for `hasButton` and `hasText`, just as `button` and `text` would not find it.

Take a dialog root with no visible "close" icon. Today `button(root, "close")` throws "no button close". After the change it still throws that, and `hasButton(root, "close")` returns false. With a visible row titled "Sound:", `text(root, "Sound")` returns that row's title view both before and after, and `hasText(root, "Sound")` returns true. A test should pin down both outcomes: true while the view is shown, false after it is hidden or removed.

@@ -91,23 +91,49 @@
 
 	/** The first visible icon button below root that shows this icon. */
 	static View button(View root, String icon) {
+		View v = findButton(root, icon);
+		if (v == null) {
+			throw new AssertionError("no button " + icon);
+		}
+		return v;
+	}
+
+	/** Whether a visible icon button below root shows this icon, so a test can check that one is gone. */
+	static boolean hasButton(View root, String icon) {
+		return findButton(root, icon) != null;
+	}
+
+	private static View findButton(View root, String icon) {
 		for (View v : RalroVikHost.views(root)) {
 			if (v instanceof AtorImageButton && v.isShown() && icon.equals(icon(v))) {
 				return v;
 			}
 		}
-		throw new AssertionError("no button " + icon);
+		return null;
 	}
 
 	/** The first visible text view below root whose text starts with prefix. */
 	static TextView text(View root, String prefix) {
+		TextView v = findText(root, prefix);
+		if (v == null) {
+			throw new AssertionError("no text " + prefix);
+		}
+		return v;
+	}
+
+	/** Whether a visible text view below root has text starting with prefix. */
+	static boolean hasText(View root, String prefix) {
+		return findText(root, prefix) != null;
+	}
+
+	private static TextView findText(View root, String prefix) {
 		for (View v : RalroVikHost.views(root)) {
 			if (v instanceof TextView && !(v instanceof AtorImageButton) && v.isShown()
 					&& ((TextView) v).getText().toString().startsWith(prefix)) {
 				return (TextView) v;
 			}
 		}
-		throw new AssertionError("no text " + prefix);
+		return null;
 	}
 
 	/** The view with this id in the settings row (TableRow) titled title. */
